Feedback typed on this screen lives only in the input field. If someone writes a long message, then goes back to check something or the app is closed before the text is sent, the message is gone when the screen opens again. Text that has not been accepted should survive leaving the screen and be waiting in the field on the next visit, with a short notice that it was put back. Rotation should not trigger that notice. Once the feedback is accepted, or the user empties the field and leaves, nothing old should come back.

The screen treats the input field as the only home of the user's message. initialize sets up mPropertyBiz, the title and the submit control, and never gives editText any content, so a newly opened screen starts with whatever the layout provides. The reply branch in onResponse takes care that the field is cleared only when an answer arrives, so the intent to protect unsent text is already there. It just stops at the life of one activity instance.

That matters because feedback is the kind of text people write slowly and interrupt. The screen is opened from MyFragment by class alone, with nothing carried along, so each visit from there gets no hint of an earlier message. The platform's own view state helps when an activity is rebuilt, but not when the user presses back and opens it anew. The text therefore has to be stored outside the instance.

I will use the activity's private preferences, reached through getPreferences(MODE_PRIVATE), with a single key, KEY_DRAFT. One string needs no database or file handling, and the per-activity store keeps the key away from settings elsewhere in the app. Passing the text back to the opening fragment would be the other route, but that makes the caller responsible for something that belongs to this screen, and it would not outlive the process.

Saving belongs in onPause. It runs on back, on switching to another app and before a rebuild, and it is the last callback I can count on before the process may be killed in the background. Writing on every keystroke through a text watcher would also cover a crash in the foreground, but that costs a stream of writes for a rare case. The write uses apply, so it does not hold up the transition on disk work.

Take a user who types 加载很慢, presses back and opens the screen again. Under the present lines initialize leaves the field alone and the four characters are lost. With the draft, onPause stores 加载很慢, the next initialize ends in restoreDraft, the field holds the same four characters with the cursor at position 4, and a toast says that earlier unsent feedback was restored. If the user had deleted the text before leaving, saveDraft finds an empty field and removes the key, so the next visit starts without a draft. Emptying the field is thus also the way to discard one, and no extra control is needed.

The accepted case needs explicit handling. Suppose the user submits, and the screen pauses before the answer comes. onPause has by then stored the text, since at that moment nothing says it was accepted. If the Boolean reply then only cleared the field, the stored copy would remain and, were the activity destroyed without another pause, the next visit would offer feedback that was already delivered. So onResponse calls clearDraft as well, and does so before touching the field or opening the dialog. The condition is the existing one, any Boolean reply whatever its value, so the draft and the field always go together. Any other reply leaves both alone.

Rotation is the other case to get right. onPause stores the text, a new instance starts, and initialize restores it. The platform probably then restores the field's own state on top, with the same text and the old cursor position, which is harmless. A toast on every turn of the device would be a nuisance, though, so onCreate records in mFreshStart whether savedInstanceState is null, and restoreDraft shows the notice only in that case. I prefer restoring the text regardless and limiting only the notice, because that does not depend on the view state coming back.

The cursor needs one small precaution. The layout may put a length limit on the field, and setText runs through input filters, so the field could hold less than the draft does. Calling setSelection with the draft's own length could then go out of range. Using the length of editText.getText() after the assignment is safe in both situations.

Two limits are worth stating. The draft belongs to the installation and not to an account, so on a shared device a second user would see the first one's unsent text; keying by account would need user data this class does not handle in these places. Also, if the screen is left and reopened while a request is still pending, the new instance shows the draft even though the old one may yet receive its acceptance. Keeping the text too long is the better error here than losing it, and the user can simply delete it.

A test should type text, pause and destroy the activity, start a fresh one and find the same text with the cursor at its end. A second should empty the field before leaving and expect no draft afterwards. A third should pause with text in place, deliver Boolean.TRUE to onResponse, and check that a new instance has nothing restored. A recreation with saved state should keep the text and show no toast. Opening the screen with no stored draft should behave as it does now, since restoreDraft returns before touching the field.

@@ -2,11 +2,14 @@
  * Sends free-text feedback through PropertyBiz, with the title bar's right-hand text acting as the
  * submit control. initialize has to run after findView, because it sets text and a click listener
  * on views that findView looks up. An empty entry is rejected with a toast and no request is sent.
- * A Boolean reply clears the field and opens a result dialog that only its OK button closes.
+ * A Boolean reply clears the field and the stored draft, and opens a result dialog that only its OK
+ * button closes. Text still in the field when the screen is left is kept as a draft and put back the
+ * next time the screen opens.
  */
 package com.taltevio.llt.consumer.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,14 @@
 	private EditText editText;
 	
 	private PropertyBiz mPropertyBiz = null;
+	// Key of the unsent text in this activity's private preferences.
+	private static final String KEY_DRAFT = "feedback_draft";
+	// False when the system rebuilds the screen, for example on rotation.
+	private boolean mFreshStart = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String subModulesName) {
+		mFreshStart = savedInstanceState == null;
 		setContentView(R.layout.activity_feedback);
 	}
 	@Override
@@ -45,7 +53,47 @@
 		tvTittle.setText("意见与反馈");
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(this);
+		restoreDraft();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Stores the text still in the field. An empty field drops the stored draft, so deleting the
+	// text by hand also discards it.
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, text);
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		// An input filter may shorten the text, so the cursor goes by what the field holds and not
+		// by the length of the draft.
+		editText.setSelection(editText.getText().length());
+		if (mFreshStart) {
+			ToastUtil.show(this, "已恢复上次未提交的反馈");
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String suggest = editText.getText().toString();
@@ -61,7 +109,9 @@
 	public void onResponse(Object response, int requestCode) {
 		if(response instanceof Boolean){
 			// The field is cleared only after the server accepts the feedback, so a failed send
-			// keeps the user's text.
+			// keeps the user's text. The draft is dropped here too, because the reply can arrive
+			// after onPause has stored the text.
+			clearDraft();
 			editText.setText("");
 			showResultDialog();
 		}
